Synchronous GET calls can carry query parameters but no request headers, so a caller cannot ask for a given response format or send a tag the server expects. Let callers supply headers for a single synchronous GET, with existing calls behaving as they do now.

The present getSync takes a base URL and a parameter map, builds the final URL, and then creates the Request in one chain of url, get and build before executing it. Nothing in that chain accepts a header, and the method hands back only the Response. A caller who needs an Accept value for one request has no way to pass it, short of building a separate request outside this helper.

I want the headers to be an extra argument on getSync, with the two-argument form kept and delegating with null. That leaves its signature intact for whoever calls it, and both forms share one path for building the URL and executing. Setting headers on the shared client through an interceptor would apply them to every request, which is wrong for something that varies per call. Folding them into params is no good either, since those end up in the URL. This covers the synchronous call only; the asynchronous side would probably take the same shape if it needs one.

Take a params map of page to 1 and a wish to send Accept as application/json. Today the request goes out with page=1 in the query and no Accept header from the caller, because there is nowhere to put it. With the new form the query is the same and the request also carries Accept: application/json. For a LinkedHashMap holding X-Tag as a and then x-tag as b, I use the builder's header method, which replaces by name regardless of case, so only x-tag: b is sent. Using addHeader would send both, which is surprising for a map meant to hold one value per name.

A null or empty header map adds nothing, so the old form still yields a plain GET. A null name or value inside the map is rejected by OkHttp's builder, and I leave that to surface instead of silently skipping an entry. One thing to know is that a caller who sets Accept-Encoding takes over decompression from OkHttp. Tests should pin down that a supplied header reaches the server alongside the query, that names differing only in case collapse to the last one, and that null headers match the two-argument call.

@@ -73,17 +73,34 @@
      * @throws IOException 网络异常
      */
     public static Response getSync(String baseUrl, Map<String, String> params) throws IOException {
+        return getSync(baseUrl, params, null);
+    }
+
+    /**
+     * 发送 GET 请求（带参数和自定义请求头）-同步写法
+     *
+     * @param baseUrl 基础地址
+     * @param params 参数 Map
+     * @param headers 请求头 Map，可为 null；名称不区分大小写，重复时以最后一个为准
+     * @return Response 对象（需要手动关闭）
+     * @throws IOException 网络异常
+     */
+    public static Response getSync(String baseUrl, Map<String, String> params, Map<String, String> headers) throws IOException {
         // If the base URL cannot be parsed, the query parameters are dropped here.
         // Request.Builder.url then throws IllegalArgumentException for that same string.
         String url = buildUrlWithParams(baseUrl, params);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
 
         // 同步执行（会阻塞当前线程）
-        return client.newCall(request).execute();
+        return client.newCall(requestBuilder.build()).execute();
     }
 
 
